Restoring a TutorialStep from a Parcel depends on 26 unnamed constructor arguments, most of them runs of ints, booleans and floats that look identical. If two parameters of the same type are ever reordered in the constructor, everything still compiles, but restored steps silently come back with swapped values, such as the wrong button hidden. Make the restoring code state which property each value belongs to, so that reordering parameters cannot mix them up, and express the boolean convention once instead of at every field. The parcel contents, their order and the restored values must stay exactly as they are.

createFromParcel builds the step by passing 26 reads straight into the TutorialStep constructor, and none of those arguments says which property it fills. The only hints are the type of each read and a comment that explains the fourth one. To find out what the twelfth value means, I have to count reads on one side and count writes or parameters on the other. That is slow in review and easy to get wrong.

The real weakness is that the compiler can help with very little of this. The reads contain five consecutive `parcel.readInt() != 0` expressions, then six consecutive bare `readInt()` calls, then three `readFloat()` calls. Within each of those runs, any permutation of the matching parameters type-checks. The header comment admits the risk when it says that the two sequences must change together, but in fact three sequences are involved: the writes, the reads and the parameter declarations.

A concrete case shows the failure. Take a step with cancelButtonVisible false and nextButtonVisible true. The writer stores 0 as the sixth value and 1 as the seventh, and today the sixth read gives false and the seventh gives true, which is correct. Now suppose someone swaps those two parameters in the constructor for readability and leaves the parcel code alone. The sixth read still gives false, but it lands in nextButtonVisible, and cancelButtonVisible becomes true. The restored step then hides the wrong button, and nothing has failed to compile.

Named arguments remove that dependency. With `cancelButtonVisible = parcel.readBooleanAsInt()` as the sixth argument and `nextButtonVisible` as the seventh, the same swap in the declaration changes nothing: the 0 still becomes cancelButtonVisible = false and the 1 still becomes nextButtonVisible = true. Renaming a parameter without updating the reader becomes a compile error, which is the kind of reminder I want here.

The point to be careful about is evaluation order, because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore run from top to bottom exactly as they do now, provided that I list the names in the order in which writeToParcel writes them. This is what makes the approach safe, but it is not obvious, so the comment inside createFromParcel has to say it.

Names do not remove every obligation. If someone moves a read without moving the matching write, the values are still mixed up, and I do not want the comments to promise otherwise. The benefit is that both lists now show property names, so a mismatch can be found by comparing them line by line. The header should keep the warning about the write and read sequences, and state separately that the parameter order does not affect reading.

I consider reading each value into a local variable first and calling the constructor afterwards. That also separates reading from assigning, but it needs a declaration and an argument for each of the 26 values, and the argument list would still have to use names to be safe. Named arguments give the same protection with one line per property. Generated Parcelable support would remove the handwritten code altogether, but it may need build configuration that I would have to check, and it gives up direct control over the layout, for example the shape being stored by its constant name. Keeping the handwritten form is the smaller risk.

The boolean convention deserves the same treatment. The writer repeats `if (...) 1 else 0` for eight properties, and the reader repeats `!= 0` for the same eight. On the reading side this matters more once names are present, because `imageRes = parcel.readInt()` and a flag read through `readInt()` differ only in a short suffix. A pair of small private extension functions, one that reads and one that writes, puts the convention in two definitions of intent and makes each boolean line recognisable as a boolean.

I name them readBooleanAsInt and writeBooleanAsInt on purpose. The platform's Parcel has its own readBoolean and writeBoolean on newer API levels, and a member always wins over an extension with the same signature. Reusing those names could therefore silently call the platform method, or fail on older devices, depending on the compile SDK. Distinct names avoid that question and also say how the value is stored.

The encoding itself stays as it is. For buttonVisible = true the writer stores the int 1 today and will store 1 through the helper, and false still gives 0. The reader keeps the test `!= 0` rather than `== 1`, so even an unexpected int such as 2 is still read as true, as it is now. Each boolean still takes one int, so every later value keeps its position in the parcel.

The remaining reads keep their expressions. The focus rectangle still comes from readParcelable with the class loader of TutorialStep, and since the argument is now named focusRect, its type is still inferred from that parameter. The shape still goes through `FocusShape.valueOf`, and both shape and indexText keep their `!!`. The explanation of those `!!` operators is still true, so I carry it over into the rewritten comment. The mutable flags that the header mentions also remain outside the parcel, because restoring them would be a change of behaviour and is not part of this work.

The read helper belongs in the companion object, next to createFromParcel, which is its only user. The write helper belongs in the class itself, next to describeContents, because writeToParcel is an instance method. Both are private, so the class offers callers nothing new, and code that constructs, writes or restores a step needs no adjustment.

A test should pin down a round trip: write a step, reset the data position to 0, and restore it through CREATOR. The values within each run of equal types must differ, for example focusCenterX = 10f, focusCenterY = 20f and focusRadius = 30f, and the booleans should be tried with one true at a time, so that any swap shows. One more case should read the raw parcel by hand and expect three strings followed by the ints for the five button flags, which guards the layout itself. Parcel needs a real Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Describes one tutorial step's content and look, from texts and button visibility to colours,
  * focus geometry and shape, and lets it travel in an Android Parcel. writeToParcel writes the
- * constructor fields in declaration order, and createFromParcel reads them back by position into
- * the same constructor, so the two sequences must change together. Booleans pass through the
- * parcel as the ints 1 or 0, and the shape passes as its constant name. The mutable flags declared
+ * constructor fields in declaration order, and createFromParcel reads them back in the order they
+ * were written, passing each one to the constructor by name. The write and read sequences must
+ * change together, while the order of the constructor parameters does not affect reading. Booleans
+ * pass through the parcel as the ints 1 or 0, by way of writeBooleanAsInt and readBooleanAsInt,
+ * and the shape passes as its constant name. The mutable flags declared
  * in the class body are not written, so a restored step has them false.
  */
 package app.intro
@@ -53,38 +55,42 @@
      */
     companion object CREATOR : Parcelable.Creator<TutorialStep> {
         override fun createFromParcel(parcel: Parcel): TutorialStep {
-            // Reads happen in argument order, so the fourth value read, an int such as 1, becomes
-            // buttonVisible = true; shape and indexText use !! because the writer never stores
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of writeToParcel: the fourth value read, an int such as 1, becomes
+            // buttonVisible = true. shape and indexText use !! because the writer never stores
             // null for them.
             return TutorialStep(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readParcelable(TutorialStep::class.java.classLoader),
-                FocusShape.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                title = parcel.readString(),
+                text = parcel.readString(),
+                buttonText = parcel.readString(),
+                buttonVisible = parcel.readBooleanAsInt(),
+                moveButtonsVisible = parcel.readBooleanAsInt(),
+                cancelButtonVisible = parcel.readBooleanAsInt(),
+                nextButtonVisible = parcel.readBooleanAsInt(),
+                previousButtonVisible = parcel.readBooleanAsInt(),
+                cancelButtonColor = parcel.readInt(),
+                titleColor = parcel.readInt(),
+                textColor = parcel.readInt(),
+                backgroundColor = parcel.readInt(),
+                backgroundAlpha = parcel.readInt(),
+                focusAreaColor = parcel.readInt(),
+                focusCenterX = parcel.readFloat(),
+                focusCenterY = parcel.readFloat(),
+                focusRadius = parcel.readFloat(),
+                focusRect = parcel.readParcelable(TutorialStep::class.java.classLoader),
+                shape = FocusShape.valueOf(parcel.readString()!!),
+                gradientFocusEnabled = parcel.readBooleanAsInt(),
+                imageRes = parcel.readInt(),
+                indexText = parcel.readString()!!,
+                animationVisible = parcel.readBooleanAsInt(),
+                viewWidth = parcel.readInt(),
+                viewHeight = parcel.readInt(),
+                showShadow = parcel.readBooleanAsInt()
             )
         }
+
+        // Counterpart of writeBooleanAsInt; any int other than 0 counts as true.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<TutorialStep?> {
             return arrayOfNulls(size)
@@ -95,11 +101,11 @@
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(buttonText)
-        parcel.writeInt(if (buttonVisible) 1 else 0)
-        parcel.writeInt(if (moveButtonsVisible) 1 else 0)
-        parcel.writeInt(if (cancelButtonVisible) 1 else 0)
-        parcel.writeInt(if (nextButtonVisible) 1 else 0)
-        parcel.writeInt(if (previousButtonVisible) 1 else 0)
+        parcel.writeBooleanAsInt(buttonVisible)
+        parcel.writeBooleanAsInt(moveButtonsVisible)
+        parcel.writeBooleanAsInt(cancelButtonVisible)
+        parcel.writeBooleanAsInt(nextButtonVisible)
+        parcel.writeBooleanAsInt(previousButtonVisible)
         parcel.writeInt(cancelButtonColor)
         parcel.writeInt(titleColor)
         parcel.writeInt(textColor)
@@ -112,14 +118,19 @@
         // focusRect may be null; the reader gets it back using this class's class loader.
         parcel.writeParcelable(focusRect, flags)
         parcel.writeString(shape.name)
-        parcel.writeInt(if (gradientFocusEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(gradientFocusEnabled)
         parcel.writeInt(imageRes)
         parcel.writeString(indexText)
-        parcel.writeInt(if (animationVisible) 1 else 0)
+        parcel.writeBooleanAsInt(animationVisible)
         parcel.writeInt(viewWidth)
         parcel.writeInt(viewHeight)
-        parcel.writeInt(if (showShadow) 1 else 0)
+        parcel.writeBooleanAsInt(showShadow)
     }
 
     override fun describeContents(): Int = 0
+
+    // Stores true as 1 and false as 0; readBooleanAsInt in the companion turns it back.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
 }
